The width estimates from getButtonMaxWidths ignore paddingStart, paddingEnd, layout_marginStart and layout_marginEnd on both the container style and the button style. Modern styles usually declare horizontal insets that way, so those insets count as zero. The space for two side-by-side buttons is then overstated and the widest button is understated. The horizontal/vertical choice can keep buttons side by side when they do not fit. Both widths should count start and end insets the way a laid-out view resolves them, including right-to-left layouts. The existing uniform-over-per-side rule should stay.

getButtonMaxWidths returns two numbers. One is half the usable dialog width. The other is the width the widest label needs once the button's padding and margins are added. A caller compares the two and stacks the buttons vertically when the actual width exceeds the possible one. Both numbers depend on reading the horizontal insets of two styles.

Today each style is queried for six attributes: padding, paddingLeft, paddingRight, layout_margin, layout_marginLeft and layout_marginRight. The start and end variants are never read. A style that gives its container paddingStart and paddingEnd, which is what lint and the RTL-aware attribute set push people towards, therefore contributes nothing to the subtraction from dialogWidth. A button style with only paddingStart and paddingEnd likewise adds nothing to the measured label. The errors point in opposite directions, so they compound. The container looks roomier and the button looks narrower than it will be when laid out, so the comparison is biased towards a horizontal row that may clip or wrap.

Here is a concrete case. Take a dialogWidth of 600, a container style with layout_margin 10 and paddingStart and paddingEnd of 16 each, and no other padding attributes. The current formula gives (600 - 20 - 0) / 2 = 290. The real interior is 600 - 20 - 32 = 568, so the right answer is 284. Now take a button style with paddingStart 12 and paddingEnd 12, and a widest label measuring 100. The current code yields 100 + 35 = 135, but the laid-out button needs 135 + 24 = 159. A label measuring 250 shows the failure. Today it gives 285 against 290, so the buttons are placed side by side. With the insets counted it gives 309 against 284, so they should be stacked.

The platform resolves these attributes with a clear precedence. A uniform padding or layout_margin overrides every side. Otherwise, on each physical side the start or end value wins when it is defined, and the left or right value is used only when it is not. In a right-to-left layout, start maps to the right side and end to the left. The file already approximates the first rule with its "nonzero uniform wins" convention, because every lookup passes 0 as the fallback and cannot tell "absent" from "explicitly zero". I keep that convention rather than switching to a negative sentinel. What StyleHelper.getDimensionInPixelFromStyle does with its default is probably a plain passthrough, but I would rather not make the fix rest on it. So "defined" becomes "nonzero" for the start and end values too, consistent with how the uniform values are already treated.

The same resolution has to happen four times: container padding, container margin, button padding and button margin. Writing it inline would turn twelve lookups into twenty, with four copies of the same ternary chain. Instead I introduce one helper, getHorizontalInset. It takes the style, the five attribute ids and a right-to-left flag, and returns the summed left-plus-right inset. The block of lookups collapses to four calls. The two arithmetic expressions shrink to plain subtractions and additions, because the uniform-over-per-side choice now lives inside the helper. The helper receives the StyleHelper the method already obtained from getStyleHelper(), so a test that overrides that factory method still controls every lookup.

Direction matters only when a style mixes families. With paddingStart 10 and paddingRight 5 in a left-to-right layout, the left side takes start (10) and the right side takes right (5), for 15. In a right-to-left layout, start belongs to the right side (10), and the left side falls back to paddingLeft, which is 0, for 10. When a style uses only start and end, or only left and right, the direction makes no difference to the sum. That is why the flag is cheap to get right even if a device misreports it.

To get the direction I read the Configuration's getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. I do not ask the fake button. It is inflated with a null root and never attached, so its own resolved direction is probably not meaningful yet. Configuration.getLayoutDirection only exists from API 17. The androidx fragment library allows older minimum SDKs, so I guard the call with Build.VERSION.SDK_INT and treat older devices as left-to-right. Those platforms did not resolve start and end against direction anyway. This needs imports for android.os.Build and android.view.View. The android.R.attr constants for the start and end attributes are plain integers in the platform jar and need nothing else.

I considered also reading paddingHorizontal and layout_marginHorizontal. They are API 26 attributes with their own precedence between the uniform and per-side values. Adding them would widen the change beyond the start and end gap and put another layer into the precedence. I leave them for a separate decision.

The public behaviour of getButtonMaxWidths is otherwise unchanged. The signature, the two-element array and the index constants stay. The fixed 35 per label and the single after-the-loop addition of insets stay. The halving for two buttons per row stays. The worked example in the existing comment still holds under the new code: width 600, margin 10, paddingLeft 8 and paddingRight 8 give 282, because no start or end value is set and the left and right values are used as before. I keep that comment. I extend it to say that start and end values are now honoured, and I adjust the comment after the loop so it no longer describes the ternary that moves into the helper.

Styles that use only padding, paddingLeft, paddingRight and the matching margin attributes produce exactly the same numbers as today, because the helper falls back to left and right whenever start and end read as zero. Only styles that declare start or end insets see different widths, and for them the new widths are the correct, smaller possible width and the larger actual width.

A test should pin down four things. A container style with only paddingStart and paddingEnd must reduce BUTTON_POSSIBLE_MAX_WIDTH by half their sum. A button style with only marginStart and marginEnd must increase BUTTON_ACTUAL_MAX_WIDTH by their sum. A nonzero uniform padding must still override start and end. The mixed start-and-right case must give 15 in a left-to-right configuration and 10 in a right-to-left one. The last case exercises the direction flag directly, which is the reason both helpers are package-private rather than private.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -91,8 +93,8 @@
 	 * @param inflater Used to inflate the layout, which will be used as the parent for a fake Button
 	 * @param dialogWidth The width of the whole NotificationDialog
 	 * @param buttons The list of buttons that are available, this method will use the longest one to get a width
-	 * @param containerStyle Style used only to get container margin and padding
-	 * @param buttonStyle Style used only to get button margin and padding
+	 * @param containerStyle Style used only to get container margin and padding, including start and end values
+	 * @param buttonStyle Style used only to get button margin and padding, including start and end values
 	 */
 	public float[] getButtonMaxWidths(Context context, int layoutToBeInflated, LayoutInflater inflater, float dialogWidth, SMNotificationButton[] buttons, int containerStyle, int buttonStyle) {
 
@@ -104,26 +106,23 @@
 		Paint paint = fakeButton.getPaint();
 		float[] toReturn = new float[2];
 
-		int containerPadding = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.padding, containerStyle, 0);
-		int containerPaddingLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingLeft, containerStyle, 0);
-		int containerPaddingRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingRight, containerStyle, 0);
-		int containerMargin = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_margin, containerStyle, 0);
-		int containerMarginLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginLeft, containerStyle, 0);
-		int containerMarginRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginRight, containerStyle, 0);
-
-		int buttonPadding = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.padding, buttonStyle, 0);
-		int buttonPaddingLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingLeft, buttonStyle, 0);
-		int buttonPaddingRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingRight, buttonStyle, 0);
-		int buttonMargin = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_margin, buttonStyle, 0);
-		int buttonMarginLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginLeft, buttonStyle, 0);
-		int buttonMarginRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginRight, buttonStyle, 0);
+		boolean rtl = isRtl(context);
+
+		int containerPadding = getHorizontalInset(context, styleHelper, containerStyle, rtl, android.R.attr.padding,
+				android.R.attr.paddingLeft, android.R.attr.paddingRight, android.R.attr.paddingStart, android.R.attr.paddingEnd);
+		int containerMargin = getHorizontalInset(context, styleHelper, containerStyle, rtl, android.R.attr.layout_margin,
+				android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight, android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd);
+
+		int buttonPadding = getHorizontalInset(context, styleHelper, buttonStyle, rtl, android.R.attr.padding,
+				android.R.attr.paddingLeft, android.R.attr.paddingRight, android.R.attr.paddingStart, android.R.attr.paddingEnd);
+		int buttonMargin = getHorizontalInset(context, styleHelper, buttonStyle, rtl, android.R.attr.layout_margin,
+				android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight, android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd);
 
 		// Half the usable dialog width, because two buttons share a row. A nonzero uniform margin
-		// or padding wins over the per-side values. Example: width 600, margin 10, paddingLeft 8
+		// or padding wins over the per-side values, and a nonzero start or end value wins over the
+		// left or right value of its side. Example: width 600, margin 10, paddingLeft 8
 		// and paddingRight 8 give (600 - 20 - 16) / 2 = 282.
-		toReturn[BUTTON_POSSIBLE_MAX_WIDTH] = (dialogWidth
-				- (containerMargin > 0 ? (2 * containerMargin) : (containerMarginLeft + containerMarginRight))
-				- (containerPadding > 0 ? (2 * containerPadding) : (containerPaddingLeft + containerPaddingRight)))/2;
+		toReturn[BUTTON_POSSIBLE_MAX_WIDTH] = (dialogWidth - containerMargin - containerPadding)/2;
 
 		float maxButtonWidth = 0;
 		for (SMNotificationButton b : buttons) {
@@ -136,13 +135,62 @@
 		}
 
 		// Padding and margins are added once, after the loop, since all buttons share one style.
-		// The same uniform-over-per-side rule applies.
-		maxButtonWidth += (buttonPadding > 0 ? (2 * buttonPadding) : (buttonPaddingLeft + buttonPaddingRight))
-				+ (buttonMargin > 0 ? (2 * buttonMargin) : (buttonMarginLeft + buttonMarginRight));
+		// They are resolved by the same rules as the container's.
+		maxButtonWidth += buttonPadding + buttonMargin;
 
 		toReturn[BUTTON_ACTUAL_MAX_WIDTH] = maxButtonWidth;
 
 		return toReturn;
+	}
+
+	/**
+	 * getHorizontalInset
+	 *
+	 * Resolve the total horizontal padding or margin a style gives, the way a laid out view sees it.
+	 * A nonzero uniform value wins over every side. Otherwise each side takes its start or end value
+	 * when that is nonzero, and its left or right value when it is not. In a right to left layout the
+	 * start value belongs to the right side and the end value to the left side.
+	 *
+	 * @param context Used to calculate the dimensions
+	 * @param styleHelper Used to read the dimensions from the style
+	 * @param style The style to read
+	 * @param rtl Whether the layout runs right to left
+	 * @param uniformAttr Attribute for all sides at once
+	 * @param leftAttr Attribute for the left side
+	 * @param rightAttr Attribute for the right side
+	 * @param startAttr Attribute for the start side
+	 * @param endAttr Attribute for the end side
+	 *
+	 * @return The sum of the left and right insets in pixels
+	 */
+	int getHorizontalInset(Context context, StyleHelper styleHelper, int style, boolean rtl, int uniformAttr, int leftAttr, int rightAttr, int startAttr, int endAttr) {
+		int uniform = styleHelper.getDimensionInPixelFromStyle(context, uniformAttr, style, 0);
+		if (uniform > 0) {
+			return 2 * uniform;
+		}
+
+		int left = styleHelper.getDimensionInPixelFromStyle(context, leftAttr, style, 0);
+		int right = styleHelper.getDimensionInPixelFromStyle(context, rightAttr, style, 0);
+		int start = styleHelper.getDimensionInPixelFromStyle(context, startAttr, style, 0);
+		int end = styleHelper.getDimensionInPixelFromStyle(context, endAttr, style, 0);
+
+		int leftFromStartOrEnd = rtl ? end : start;
+		int rightFromStartOrEnd = rtl ? start : end;
+
+		return (leftFromStartOrEnd > 0 ? leftFromStartOrEnd : left)
+				+ (rightFromStartOrEnd > 0 ? rightFromStartOrEnd : right);
+	}
+
+	/**
+	 * isRtl
+	 *
+	 * @param context Used to read the current configuration
+	 *
+	 * @return Whether the current configuration lays views out right to left
+	 */
+	boolean isRtl(Context context) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	/**
